The status counts on the student list can disagree with the list itself. After a student changes state, the counts come from the list as it was before the change. They are therefore wrong when the changed student is not the same object the list holds. On load, observers receive the new list before its counts are ready. On Android versions below API 24, a change to a student missing from the list crashes. Counts must always describe the list being published, on every Android version, because drops, bulk drop and the end of the trip depend on them. List order and end-of-trip rules stay as they are.

The counts in this view model are more than display numbers. canDrop compares totalCount with the sum of the five status counts, bulk drop availability repeats that comparison, and the end of the trip depends on nearly the same sum. If a count belongs to a different list than the one being published, all three decisions can be wrong together, so I treat this as a correctness problem and not only as tidying.

The main cause sits in refreshArrayList. It builds studentsList with the changed student in it, calls postValue, and then computes every count from studentList.value. postValue only schedules delivery to the main thread, so a read straight afterwards on that thread still returns the previous list. The counts come out right today only when the student passed in is the very object the previous list holds, because its status has then been changed in place.

That condition is easy to break. loadStudents replaces the whole list with whatever the database callback delivers, which is probably a set of fresh objects. Anything still holding a student from before the reload, such as a selection, then passes an object that has the same id but is no longer in the list. The replacement by id is clearly written with that case in mind, yet the counting that follows ignores it.

Take three students, two InBus and one None, and let the None student become InBus through such an older object. Under the present lines the posted list holds three InBus students, but the counts are read from the previous one: totalCount is 3 and inBusCount is 2. The sum is 2, canDrop is false, and bulk drop is posted as unavailable. When the counts come from the rebuilt list, inBusCount is 3, canDrop is true, and on a PICK trip with bulk dropout enabled the value posted is true.

The end of the trip suffers the same way. If the last InBus student out of three becomes Drop through an older object while the other two are Drop already, the present code still sees inBusCount as 1 and dropCount as 2, so the trip does not end and the listener is not told. With the rebuilt list the counts are 0 and 3, and both things happen at the moment of the last drop.

loadStudents has a smaller fault of the same family. It assigns studentList.value first and fills the counts afterwards. Setting the value on LiveData calls active observers synchronously, so an observer that reads a count while handling the list gets the numbers from before. On a first load of ten students it reads totalCount as 0. Counting param before assigning it gives 10. DashboardFragment and StudentListFragment are both built on this view model; whether they read the counts in an observer still has to be checked, but the safe order costs nothing.

The obvious small fix would be to swap postValue for a direct assignment in refreshArrayList, so that studentList.value is already new when the counts are read. I decide against it, because a direct assignment throws off the main thread, and a scan may well arrive on another thread. Passing the rebuilt list to the counting code removes the dependence on delivery time without adding any demand on the thread.

I also consider a private working copy of the list next to the LiveData. It would cover a further case: two changes made before the first posted list is delivered, where the second is still built from the older value. But studentList is a public MutableLiveData, so anything that sets it directly would leave the private copy behind. That is a second source of truth, which is the kind of trouble I want to remove. I leave that case as it is; the counts still describe the list that is being posted.

The counting itself is written out twice, once with locals that shadow the fields and have to be copied across through this@StudentListViewModel, and once with slightly different lambdas. I put it in one private function, updateCounts, that takes a list and sets the six fields. Both paths then count by the same rule, and a later status needs one new count there instead of two. The fields keep their names and stay public, so callers that read them keep compiling.

The end-of-trip check is duplicated too, so it moves into endTripIfFinished. Its condition becomes inBusCount == 0 && canDrop(). That is equivalent to the present one: with inBusCount at 0, the sum in canDrop is exactly absent plus drop plus early-leaving plus stay-back. For 10 students with 2 absent, 7 dropped and 1 staying back, both forms compare 10 with 10 and end the trip. With one student still None, both compare 10 with 9 and do nothing.

Replacing the student can also be simpler. The present code branches on SDK_INT because removeIf needs API 24, and the older branch searches for an index that starts at -1. If no listed student has the id, removeAt(-1) throws, while newer versions quietly append the student. Kotlin's filterNot followed by a plus works on all versions and gives the newer branch's result everywhere, so the Build import can go. On those newer versions, a list of two plus an unknown student is posted with three entries but counted as 2 today; it is counted as 3 afterwards.

Some things I keep on purpose. The changed student still goes to the end of the list, since search results or a screen may rely on that order. In refreshArrayList the end-of-trip check still runs before markBulkDropAvailability, and in loadStudents it still runs last, after the image paths are requested, because ending the trip may touch the preferences that bulk drop reads. A change made while no list is loaded still counts as an empty list, and an empty list still satisfies the end-of-trip condition. That is debatable, but it is a separate question.

markBulkDropAvailability needs only its last operand replaced by canDrop(). The terms are the same, merely in another order, and the comment there already says the two tests are equal, so sharing the function turns that remark into a fact the code enforces. The comment above the count fields also needs to say where they are now recomputed, and the one on refreshArrayList should explain why studentList.value is not a safe source for them.

Tests should pin down the identity case first: publish a list, pass a separate Student with the same id to markStudentPickDrop, and check the counts, canDrop and the bulk drop value against the list that arrives. A second test should drop the last InBus student through a separate object and expect the listener to hear it exactly once. A third should observe studentList during loadStudents and assert that totalCount equals the size of the received list. An unknown id should be checked on an API level below 24, expecting the student to be appended and counted without an exception.

@@ -9,7 +9,6 @@
  */
 package com.ixvitia.conductor.viewmodel
 
-import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.ixvitia.conductor.App
@@ -48,8 +47,9 @@
     val notificationCount = MutableLiveData<Int>()
 
     /**
-     * Per-status counts cached from `studentList`; they are recomputed only by `loadStudents` and
-     * `refreshArrayList`, and `canDrop`, `markBulkDropAvailability` and `isWaiting` read them.
+     * Per-status counts cached from the student list; only `updateCounts` recomputes them, when
+     * `loadStudents` or `refreshArrayList` publishes a list. `canDrop`, `endTripIfFinished` and
+     * `isWaiting` read them.
      */
     var totalCount = 0
     var inBusCount = 0
@@ -83,30 +83,10 @@
     fun loadStudents(): MutableLiveData<List<Student>> {
         DataBaseHandler.instance.getStudentListAsync(object : DataBaseHandler.OnDbOperationCompleted<List<Student>> {
             override fun onCompleted(param: List<Student>) {
+                // Setting the value calls active observers at once, so the counts are updated
+                // first and already match the list those observers receive.
+                updateCounts(param)
                 studentList.value = param
-                totalCount = studentList.value?.size ?: 0
-                // These locals shadow the fields of the same name, so each count is copied across
-                // through `this@StudentListViewModel`.
-                var inBusCount = studentList.value?.filter {
-                    it.status == Status.InBus
-                }?.size ?: 0
-                this@StudentListViewModel.inBusCount = inBusCount
-                var dropCount = studentList.value?.filter {
-                    it.status == Status.Drop
-                }?.size ?: 0
-                this@StudentListViewModel.dropCount = dropCount
-                var absentCount = studentList.value?.filter {
-                    it.status == Status.Absent
-                }?.size ?: 0
-                this@StudentListViewModel.absentCount = absentCount
-                var leavingCount = studentList.value?.filter {
-                    it.status == Status.EARLYLEAVING
-                }?.size ?: 0
-                this@StudentListViewModel.earlyLeavingCount = leavingCount
-                var stayCount = studentList.value?.filter {
-                    it.status == Status.STAYBACK
-                }?.size ?: 0
-                this@StudentListViewModel.stayBackCount = stayCount
                 markBulkDropAvailability()
 
                 // Asks `ImageUtils` for the path of each remote image, one call per student with a
@@ -118,14 +98,7 @@
                     }
                 }
 
-                // The trip ends when nobody is on the bus and every student is Absent, Drop,
-                // early-leaving or stay-back. For example, with 10 students, 0 in bus, 2 absent, 7
-                // dropped and 1 staying back, 2+7+0+1 equals 10, so the trip ends.
-                if (inBusCount == 0 && totalCount == absentCount + dropCount + leavingCount + stayCount) {
-                    Preference.instance.endTrip()
-
-                    studentEventsListener?.onAllStudentPickCompleted()
-                }
+                endTripIfFinished()
             }
         })
         return studentList
@@ -208,47 +181,22 @@
 
     /**
      * Replaces the changed student by matching `id` and appends it at the end of the list, so list
-     * order is not kept. The list is then posted, the counts are recomputed, and the end-of-trip
-     * check from `loadStudents` runs again.
+     * order is not kept. The counts are taken from the rebuilt list and not from
+     * `studentList.value`, which keeps the previous list until the posted one is delivered. The
+     * end-of-trip check from `loadStudents` then runs again.
      */
     private fun refreshArrayList(student: Student) {
-        if (studentList.value != null) {
-            val studentsList: MutableList<Student> = studentList.value!!.toMutableList()
-            // `removeIf` needs API level 24 (N), so older devices find the index with a manual
-            // loop.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                var index = -1
-                for ((i, listed) in studentsList.withIndex()) {
-                    if (listed.id == student.id) {
-                        index = i
-                        break
-                    }
-                }
-                studentsList.removeAt(index)
-            } else {
-                studentsList.removeIf { listed -> listed.id == student.id }
-            }
-            studentsList.add(student)
-
-            studentList.postValue(studentsList)
-        }
-
-        totalCount = studentList.value?.size ?: 0
-        val inBusCount = studentList.value?.let { it.filter { student -> student.status == Status.InBus } }?.size ?: 0
-        this@StudentListViewModel.inBusCount = inBusCount
-        val dropCount = studentList.value?.let { it.filter { student -> student.status == Status.Drop } }?.size ?: 0
-        this@StudentListViewModel.dropCount = dropCount
-        val absentCount = studentList.value?.let { it.filter { student -> student.status == Status.Absent } }?.size ?: 0
-        this@StudentListViewModel.absentCount = absentCount
-        val earlyCount = studentList.value?.let { it.filter { student -> student.status == Status.EARLYLEAVING } }?.size ?: 0
-        earlyLeavingCount = earlyCount
-        val stayCount = studentList.value?.let { it.filter { student -> student.status == Status.STAYBACK } }?.size ?: 0
-        stayBackCount = stayCount
-        if (inBusCount == 0 && totalCount == absentCount + dropCount + earlyCount + stayCount) {
-            Preference.instance.endTrip()
-
-            studentEventsListener?.onAllStudentPickCompleted()
-        }
+        val updatedList: List<Student>? = studentList.value?.let { current ->
+            current.filterNot { listed -> listed.id == student.id } + student
+        }
+
+        // Without a loaded list there is nothing to post, and every count is 0.
+        updateCounts(updatedList ?: emptyList())
+        if (updatedList != null) {
+            studentList.postValue(updatedList)
+        }
+
+        endTripIfFinished()
 
         markBulkDropAvailability()
 
@@ -316,6 +264,32 @@
      */
     fun canDrop(): Boolean {
         return totalCount == inBusCount + dropCount + absentCount + stayBackCount + earlyLeavingCount
+    }
+
+    /**
+     * Takes every status count from `students`. Callers pass the list they are about to publish,
+     * so the counts are ready before observers of `studentList` see that list.
+     */
+    private fun updateCounts(students: List<Student>) {
+        totalCount = students.size
+        inBusCount = students.count { it.status == Status.InBus }
+        dropCount = students.count { it.status == Status.Drop }
+        absentCount = students.count { it.status == Status.Absent }
+        earlyLeavingCount = students.count { it.status == Status.EARLYLEAVING }
+        stayBackCount = students.count { it.status == Status.STAYBACK }
+    }
+
+    /**
+     * Ends the trip when nobody is on the bus and every student is Absent, Drop, early-leaving or
+     * stay-back. For example, with 10 students, 0 in bus, 2 absent, 7 dropped and 1 staying back,
+     * 2+7+0+1 equals 10, so the trip ends.
+     */
+    private fun endTripIfFinished() {
+        if (inBusCount == 0 && canDrop()) {
+            Preference.instance.endTrip()
+
+            studentEventsListener?.onAllStudentPickCompleted()
+        }
     }
 
     /**
@@ -410,8 +384,8 @@
 
     fun markBulkDropAvailability() {
         // Bulk drop is offered only on PICK trips where bulk dropout is enabled and every student
-        // is accounted for, which is the same count test as `canDrop`.
-        bulkDropAvailable.postValue(Preference.instance.tripDetails?.tripType == TripType.PICK && Preference.instance.tripDetails?.isBulkDropoutAvailable ?: false && totalCount == inBusCount + absentCount + dropCount + earlyLeavingCount + stayBackCount)
+        // is accounted for, which `canDrop` decides.
+        bulkDropAvailable.postValue(Preference.instance.tripDetails?.tripType == TripType.PICK && Preference.instance.tripDetails?.isBulkDropoutAvailable ?: false && canDrop())
     }
 
     fun loadNotifications() {
